When exporting a stored session fails partway, for example because the disk fills up or the exported meta data cannot be rewritten, the half-written session directory stays in the export directory. It wastes space, looks like a finished export, and makes a second attempt into the same place fail because the directory already exists.

A failed export should leave nothing of its own behind, including a profile folder that is empty afterwards, so that it can be repeated. Callers must still get the original exception, with any cleanup problem attached to it. Content that was there before, other exports and successful exports must stay untouched.

The export method asks createSessionExportDirectory for a working directory, lets exportInternal fill it, and then optionally reloads the meta data from that directory, sets a new name or description and writes the file back. Only after all of that does it return an ExportSingleSessionResult. Nothing between the creation of the directory and the return handles a failure. An IOException from any of those steps goes straight to the caller, and the directory stays on disk in whatever state it had reached.

That is worse than wasted space because of how the directory is created. The base implementation uses mkdirs and treats false as an error, and mkdirs also returns false when the directory is already there. So the remains of a failed attempt turn a temporary problem into a lasting one: whoever retries into the same export directory is told that the directory cannot be created, although the real cause was something else and may be long gone.

A concrete case: the export directory is /tmp/export, the profile folder is Shop and the session directory is called session1. The first call creates /tmp/export/Shop/session1, exportInternal copies half of the files and throws an IOException. Under the present lines session1 remains with half its files. The second call gets false from mkdirs and throws the "cannot be created!" message. Under the new lines the first call throws the same IOException, but session1 and the now empty Shop are gone, so the second call gets true from mkdirs and starts afresh.

A second case concerns the rename. With the name "Nightly" and no description, exportInternal succeeds and the meta data is loaded, but updateExistingSessionMetaDataFile throws. Today a complete copy stays behind, possibly with a damaged meta data file and in any case without the requested name, while the caller has been told that the export failed. I want this treated like a failed copy, so the guarded section has to cover the meta data step as well as exportInternal.

The first alternative the code suggests is to be lenient in createSessionExportDirectory and accept an existing directory. I reject that. It would mix files from two attempts, and it would silently write over a finished export, which is rejected today. The strict check is right; what is wrong is that failed attempts trip it. Another alternative is to let each exportInternal clean up after itself, but then every subclass repeats the same work, and none of them would cover the meta data step, which runs after exportInternal has returned. The final export method is the one place that sees the whole operation.

Deleting recursively needs care about ownership. In the base class a true result from mkdirs proves that the directory is new. But createSessionExportDirectory is protected, and PurePathFileSession overrides it: in one case it calls the base version, in another it takes the directory from FileBasedSessionWriter.createSessionDir. That method probably creates a fresh directory too, but I do not want to delete data on a probably. So export looks into the directory before it starts, and cleans up only if the listing succeeds and is empty. A directory that already holds something is left exactly as today.

That makes the rule easy to state for whoever overrides the method: return a new, empty directory below the export directory, and cleanup works. I put this into the documentation of createSessionExportDirectory, because an override that pre-creates files would otherwise lose the cleanup without any hint. Whether createSessionDir puts anything into the directory it creates still has to be checked; if it does, the outcome is the present behaviour, not a loss of data.

For the failure path I catch Throwable and rethrow the same object. A RuntimeException or an OutOfMemoryError in the middle of a copy leaves the same rubbish as an IOException, so narrowing the catch would only leave gaps. Since the caught variable is never reassigned, the compiler knows that the only checked exception that can come out is the IOException the method already declares, so the signature does not change. A caller that inspects the type or message of the exception sees what it sees now.

The cleanup can fail too, for instance when a file is still held open on Windows. Such a problem must not replace the reason for the failed export, so it is attached with addSuppressed and shows up in the stack trace. The deletion stops at the first entry it cannot remove. Carrying on would free a little more space, but the session directory would exist either way and block the retry, so the extra code gains little. For the same reason I tell implementers of exportInternal to close their files before they throw.

For the deletion itself I use walkFileTree from the standard library. A hand-written recursion over File.listFiles would follow a symbolic link to a directory and delete what lies behind it, outside the export. By default walkFileTree does not follow links and hands them to visitFile, so only the link itself goes. Whether exports ever contain links I do not know, but a recursive delete should be safe without that assumption.

Then there are the folders above the session directory. mkdirs creates the profile folder along the way, so removing only session1 would leave an empty Shop. I walk upwards from the session directory and delete folders as long as they are strictly below the export directory. The comparison uses absolute, normalized paths. The export directory itself is never a candidate because it belongs to the caller. File.delete refuses a directory with content, so a Shop that also holds session2 ends the walk and stays.

One small effect I accept: a profile folder that existed before and was already empty is removed as well after a failure. Telling it apart would need a record taken before the directory is created, and an override may use a different layout, so export cannot know the path in advance. An empty folder carries no data, and the next mkdirs creates it again.

The same trace can appear when mkdirs itself fails halfway, having created Shop but not session1. There I delete the profile folder directly before throwing the existing message. I check isDirectory first, because a regular file sitting at that path is one reason for mkdirs to fail, and File.delete would happily remove it. If the failure is due to an existing session1, Shop is not empty and the delete does nothing. The comment there says that exporting twice always fails, which stops being true after a failed attempt, so I reword it to speak of a finished export.

Tests should use a small subclass whose exportInternal writes a nested file and then throws. They should pin down that the same exception instance arrives, that the session and profile folders are gone while the export directory remains, and that a second call which does not throw succeeds. Further cases are a sibling session in the same profile folder that survives, a createSessionExportDirectory override returning a directory with a file in it, which must be left alone, a runtime exception instead of an IOException, and a successful export whose files stay and which still blocks a second export.

@@ -12,6 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * Base for sessions stored as files on disk. It holds the session meta data, the close timeout and
@@ -81,14 +86,33 @@
 	}
 
 	
+	/**
+	 * Creates the directory that the session is exported to.
+	 * 
+	 * <p>
+	 * Overriding methods should return a new, empty directory below the given one. Only a
+	 * directory that is empty at this point is deleted again if the export fails.
+	 * </p>
+	 * 
+	 * @param exportTempDir
+	 *            temporary directory to export to.
+	 * @param execPathSelector
+	 *            execution path selector
+	 * @return the created directory
+	 */
 	protected File createSessionExportDirectory(final File exportTempDir,
 			DefaultExecPathSelector execPathSelector) throws IOException {
 		File sysProfileDir = new File(exportTempDir, getSystemProfileName());
 		File result = new File(sysProfileDir, sessionMetaData
 				.getDirectory().getName());
-		// mkdirs also returns false when the directory already exists, so exporting the same
-		// session twice into one temp dir fails.
+		// mkdirs also returns false when the directory already exists, so exporting a session into
+		// a temp dir that already holds a finished export of it fails.
 		if (!result.mkdirs()) {
+			// mkdirs may have got as far as the profile folder. delete refuses a folder with
+			// content, so exports of other sessions are safe.
+			if (sysProfileDir.isDirectory()) {
+				sysProfileDir.delete();
+			}
 			throw new IOException("The directory required for session export '"
 					+ result.getAbsolutePath() + "' cannot be created!");
 		}
@@ -103,6 +127,11 @@
 	 * If <code>name</code> and/or <code>description</code> param is not
 	 * <code>null</code>, the meta data file of the exported session is
 	 * updated.
+	 * </p>
+	 * 
+	 * <p>
+	 * If the export fails, the new directory is deleted again, together with folders between it
+	 * and the temporary directory that are empty then, so the export can be repeated.
 	 * </p>
 	 * 
 	 * @param pii
@@ -118,6 +147,8 @@
 	 *            description.
 	 * @return the export result, containing the session export directory
 	 * @throws IOException
+	 *             if the export fails. A problem while deleting the incomplete export is attached
+	 *             as suppressed exception.
 	 */
 	@Override
 	public final ExportSingleSessionResult export(ProgressInfoInterface pii, DefaultExecPathSelector execPathSelector,
@@ -127,28 +158,86 @@
 		// are changed on that exported copy, never on this session.
 		StoredSessionMetaData metaData = getSessionMetaData();
 		File sessionWorkingDir = createSessionExportDirectory(exportTempDir, execPathSelector);
-		// Must have written the meta data file into sessionWorkingDir, because the block below
-		// loads it from there.
-		exportInternal(pii, execPathSelector, sessionWorkingDir);
-		if (name != null || description != null) {
-			SessionTypeDependentManagementHandler sessionHandler = SessionUtils.getSessionManagementHandler(metaData.getType());
-			// read fresh meta data
-			metaData = sessionHandler.loadSessionMetaData(sessionWorkingDir);
-			// update with name or description
-			if (name != null) {
-				metaData.setName(name);
-			}
-			if (description != null) {
-				metaData.setDescription(description);
-			}
-			// write meta data
-			sessionHandler.updateExistingSessionMetaDataFile(metaData);
+		// Subclasses may choose the directory. Unless it is empty now, it holds files that are not
+		// from this export and must survive a failure.
+		String[] existingContent = sessionWorkingDir.list();
+		boolean deleteOnFailure = existingContent != null && existingContent.length == 0;
+		try {
+			// Must have written the meta data file into sessionWorkingDir, because the block below
+			// loads it from there.
+			exportInternal(pii, execPathSelector, sessionWorkingDir);
+			if (name != null || description != null) {
+				SessionTypeDependentManagementHandler sessionHandler = SessionUtils.getSessionManagementHandler(metaData.getType());
+				// read fresh meta data
+				metaData = sessionHandler.loadSessionMetaData(sessionWorkingDir);
+				// update with name or description
+				if (name != null) {
+					metaData.setName(name);
+				}
+				if (description != null) {
+					metaData.setDescription(description);
+				}
+				// write meta data
+				sessionHandler.updateExistingSessionMetaDataFile(metaData);
+			}
+		} catch (Throwable failure) {
+			if (deleteOnFailure) {
+				discardFailedExport(exportTempDir, sessionWorkingDir, failure);
+			}
+			throw failure;
 		}
 		return new ExportSingleSessionResult(sessionWorkingDir);
 	}
+
+	/**
+	 * Deletes what a failed export has left behind, including folders above the session directory
+	 * that are empty afterwards. A problem during the deletion is attached to the given failure, so
+	 * that it never hides why the export failed.
+	 */
+	private static void discardFailedExport(File exportTempDir, File sessionWorkingDir, Throwable failure) {
+		try {
+			deleteDirectory(sessionWorkingDir.toPath());
+			Path root = exportTempDir.toPath().toAbsolutePath().normalize();
+			Path parent = sessionWorkingDir.toPath().toAbsolutePath().normalize().getParent();
+			// Ends below the export directory, or at the first folder that still has content.
+			while (parent != null && parent.startsWith(root) && !parent.equals(root)
+					&& parent.toFile().delete()) {
+				parent = parent.getParent();
+			}
+		} catch (IOException | RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Deletes the directory with all its content. Symbolic links are deleted, not followed.
+	 */
+	private static void deleteDirectory(Path directory) throws IOException {
+		Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+				if (e != null) {
+					throw e;
+				}
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
 	
 	/**
 	 * Exports the session files into the given directory.
+	 * 
+	 * <p>
+	 * Implementations need not delete their files on failure, the caller does that. They should
+	 * close them before throwing, because open files cannot be deleted on every platform.
+	 * </p>
 	 * 
 	 * @param pii
 	 *            progress info.
